The bind-mobile screen can only be driven by tapping. After typing a number the user has to reach for the get-code button, then tap into the code field, then tap submit, although the keyboard is already open. Please let the whole flow be completed from the keyboard: its action key in the number field should request a code, or go to the code field when no code can be requested right now, and in the code field it should submit. After a successful send, the cursor should go to the code field unless the number has been changed meanwhile. Tapping keeps working as it does.

The screen asks for two values in a fixed order, a number and then a code, and both actions hang on click listeners alone. The listener on tvSubmit calls verifyInput and then vm.bindMobile, and the one on tvGetCode calls verifyMobile, disables the button and calls vm.executeGetCode. A successful send shows a toast and starts collecting the countdown, but leaves focus where it was. So the user types, leaves the keyboard to tap, taps again to get into the next field, types, and leaves the keyboard once more.

What I want is for the keyboard's action key to do the next sensible thing in each field. In the number field that is asking for the code, and in the code field it is submitting. The two existing actions already contain the right checks, so I pull each into its own function, requestSmsCode and submitInput, and let both the tap and the key go through it. That way the two routes cannot drift apart in what they validate or send.

I consider simulating the tap with performClick on the two buttons, since it needs fewer moving parts. It does not respect isClickable, though: performClick runs the listener even while the get-code button is disabled, so the key would bypass the protection against repeated requests. It also tells me nothing about whether the submit went through, which I need in order to decide whether the keyboard should close. Named functions are clearer on both counts.

The availability check for a new code needs some care. isClickable alone is not enough, because the else branch of the state observer calls setGetCodeClickable(true) for every state other than a successful send, probably including the one reported while a request is still running and the button is hidden. A hidden button cannot be tapped, so today that is harmless, but a keyboard key could still get through. I therefore require tvGetCode to be both visible and clickable before the key requests anything, which gives the key the same limits as a finger.

When no code can be requested, typically because a countdown is running, the key should still be useful. The user may have reopened the screen with a code already in their messages, so moving to etCode is the natural result. I keep verifyMobile in front of that move: with a number of the wrong length the user gets the same error toast as on a tap and stays in the field that needs fixing.

The return value of an editor action listener matters here. For the Next action, returning false lets the platform run its own focus search, which could land on something other than the code field or move on even though the number is wrong, so the number field always reports the key as handled. For Done, the platform's default is to close the keyboard. That is what I want after a real submit and not after a failed check, so the listener returns the negation of submitInput.

Moving the cursor after a successful send has one awkward case. The request takes time, and nothing locks the number field during it, so the user may notice a typo and start correcting it. Pulling focus away in the middle of that would send the remaining digits into the wrong field. I remember the number the request was made for in requestedMobile and move only if inputMobile still equals it. If the activity is recreated while a request is running, the remembered value starts empty again, and a filled-in number then simply keeps its focus, which is a mild outcome.

The fields' existing imeOptions come from the layout or from the platform default, and they can carry flags besides the action. Assigning a bare action constant would wipe those, so the helper clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. The listener reacts only when the action id matches the one set. Enter on a hardware keyboard arrives with a different id, so the listener declines it and the platform deals with it as before.

Take an 11-character number, 13800001111, with the get-code button visible and enabled. At present a request goes out only when the button is tapped, and after success the cursor is still in the number field. With the new behaviour, Next calls vm.executeGetCode with 13800001111 and "2", and a successful result puts the cursor in the code field. If the user has shortened the number to 1380000111 by then, the comparison fails and the cursor stays put.

For the code field, take the same number with 12345 typed. Done calls submitInput, verifyInput fails on the code after passing the number, the error toast appears, bindMobile is not called, and the listener returns true so the keyboard stays open. With 123456 the same key calls bindMobile with the current user id, the number and the code, and returns false so the keyboard closes. Tapping submit gives the same validation and the same call in both cases.

One thing still has to be checked on a device: the layout's input types. A multi-line text field shows a newline key instead of an action key, and then the new actions would be out of reach. For a phone number and an SMS code the types are probably numeric or phone, where the action key is shown, so I do not force an input type from code and risk changing what may be typed.

UserJobsTest already builds this activity through Robolectric, and nothing about starting it changes: no extra is needed and no constructor differs. Useful tests would call onEditorAction on the two fields and pin down that a short number moves no focus, that a disabled or hidden get-code button leads to the code field without a second request, that Done with a five-character code does not submit, and that a success result moves focus only when the number is unchanged.

@@ -5,7 +5,8 @@
  * and validation. Requesting a code reports a state through getCodeStateLiveData, which switches
  * between the button and a progress bar and, on success, starts a countdown kept by CountDownUtil
  * under BIND_TAG. Each LiveData observer ignores null and resets the value to null once handled,
- * so a value is acted on only once.
+ * so a value is acted on only once. The keyboard's action key drives the same two steps as the
+ * buttons: it requests a code from the number field and submits from the code field.
  */
 package com.briravia.app.user.activity
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,12 @@
     private var inputMobile = ""
     private var inputCode = ""
 
+    /**
+     * Number the latest code request was made for; compared with inputMobile when the send
+     * succeeds, to tell whether the user has edited the number in the meantime.
+     */
+    private var requestedMobile = ""
+
     private val progressDialog by lazy { ProgressDialog(this) }
     private val vm by lazy {
         ViewModelProvider(this)[UserViewModel::class.java]
@@ -71,15 +80,12 @@
             }
             .launchIn(lifecycleScope)
         binding.tvSubmit.setOnClickListener {
-            if (verifyInput()) {
-                // Submitting needs an 11-character number and a 6-character code; verifyInput
-                // shows an error toast for the first check that fails.
-                vm.bindMobile(currentUserId(), inputMobile, inputCode)
-            }
+            submitInput()
         }
 
         bindLogin()
         bindGetCode()
+        bindKeyboardActions()
 
         // Called without isPut, so it subscribes only if a countdown for BIND_TAG is already
         // running, for example one started on an earlier visit.
@@ -110,12 +116,7 @@
 
     private fun bindGetCode() {
         binding.tvGetCode.setOnClickListener {
-            if (verifyMobile()) {
-                // Disabled before the request so repeated taps cannot send several requests; the
-                // state observer re-enables it unless the send succeeds.
-                setGetCodeClickable(false)
-                vm.executeGetCode(inputMobile, "2")
-            }
+            requestSmsCode()
         }
         vm.getCodeStateLiveData.observe(this) {
             it ?: return@observe
@@ -130,6 +131,10 @@
                 // isPut is true here, so the countdown flow is collected even when
                 // countDownRunning returned false.
                 tryGetCountDownFlow(true)
+                // Go on to the code field, unless the number was edited while the request ran.
+                if (inputMobile == requestedMobile) {
+                    binding.etCode.requestFocus()
+                }
             } else {
                 setGetCodeClickable(true)
             }
@@ -168,6 +173,60 @@
 
     private fun verifyInput(): Boolean {
         return verifyMobile() && verifyCode()
+    }
+
+    /**
+     * Submits both fields and returns true, or returns false if a length check fails.
+     */
+    private fun submitInput(): Boolean {
+        // Submitting needs an 11-character number and a 6-character code; verifyInput
+        // shows an error toast for the first check that fails.
+        if (!verifyInput()) {
+            return false
+        }
+        vm.bindMobile(currentUserId(), inputMobile, inputCode)
+        return true
+    }
+
+    private fun requestSmsCode() {
+        if (verifyMobile()) {
+            // Disabled before the request so repeated taps cannot send several requests; the
+            // state observer re-enables it unless the send succeeds.
+            setGetCodeClickable(false)
+            requestedMobile = inputMobile
+            vm.executeGetCode(inputMobile, "2")
+        }
+    }
+
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.etMobile, EditorInfo.IME_ACTION_NEXT) {
+            // The button can be clickable while hidden, so both are checked.
+            val canRequestCode = binding.tvGetCode.visibility == View.VISIBLE &&
+                    binding.tvGetCode.isClickable
+            if (canRequestCode) {
+                requestSmsCode()
+            } else if (verifyMobile()) {
+                binding.etCode.requestFocus()
+            }
+            // Always handled, so the platform does not move the focus by itself.
+            true
+        }
+        setKeyboardAction(binding.etCode, EditorInfo.IME_ACTION_DONE) {
+            // Unhandled after a submit, so the platform closes the keyboard; it stays open
+            // when a check fails.
+            !submitInput()
+        }
+    }
+
+    /**
+     * Sets the field's keyboard action, keeping its other IME flags. onAction returns whether it
+     * handled the key; any other action id is left to the platform.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
+        }
     }
 
     private fun setGetCodeClickable(clickable: Boolean, text: String = getString(R.string.ue_send_code)) {
